BooleanStateUpdater accepts any int as its label. Every label other than 0 or 1 quietly writes the sixth field of the dashboard state, so a wrong index updates the wrong flag with no error. Out-of-range labels should fail at once, with a message naming the bad value.

The label chooses which field of DashboardContainerState receives the boolean: 0 writes the eighth copy argument, 1 the fifth, and 2 the sixth. The constructor stores whatever index it is given. In `a`, the switch handles 0 and 1 and sends everything else to the default branch, which builds a new instance with label 2. The comment above that switch admits that label 5 behaves like 2. So a caller that passes 3, 5 or -1 gets no error. The flag lands in the sixth argument through the 991 mask and overwrites a setting the caller never meant to touch. That mistake is hard to trace, because the state flow simply shows a different flag changed.

The right place to catch this is the constructor. The label is final and fixed there, and every instance, including the copies made in `a`, passes through it. I could add a throwing default to each switch in `invoke` and `invokeSuspend` instead. But that repeats the check twice and only reports the problem on first use, not where the bad index was supplied. So the constructor throws IllegalArgumentException naming the rejected index, and the range check sits after the required super call.

In `a`, I also make label 2 an explicit case and give the switch a default that throws IllegalStateException. The constructor already rules out that path, so this is only a backstop. It keeps `a` from ever turning an unexpected label into 2 again. The comment about label 5 becomes false and is replaced. The switches in `invoke` and `invokeSuspend` keep their default branches. With the constructor check, those branches can only see label 2, so they need no change.

Take `new BooleanStateUpdater(vm, c, 5)` followed by `invoke(true, c)`. Today the constructor succeeds, `a` yields a label-2 copy, and the sixth argument becomes true. Afterwards the constructor throws IllegalArgumentException with the message "BooleanStateUpdater label must be 0, 1 or 2, got 5". Labels 0, 1 and 2 behave exactly as before. A test should cover -1 and 3 being rejected, and should check that each of 0, 1 and 2 still updates only its own field.

@@ -22,14 +22,19 @@
 
     public BooleanStateUpdater(DashboardViewModel dashboardViewModel, Continuation continuation, int index) {
         super(2, continuation);
+        if (index < 0 || index > 2) {
+            // Only 0, 1 and 2 select a field. Rejecting anything else here keeps a wrong index
+            // from quietly writing the sixth argument.
+            throw new IllegalArgumentException("BooleanStateUpdater label must be 0, 1 or 2, got " + index);
+        }
         this.label = index;
         this.viewModel = dashboardViewModel;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object value) {
-        // Any label other than 0 or 1 produces an instance with label 2, so label 5 behaves like
-        // 2.
+        // The constructor accepts only labels 0, 1 and 2, and each copy keeps the same label, so
+        // the default branch cannot be reached.
         switch (this.label) {
             case 0:
                 BooleanStateUpdater booleanStateUpdater = new BooleanStateUpdater(this.viewModel, continuation, 0);
@@ -39,10 +44,12 @@
                 BooleanStateUpdater booleanStateUpdater2 = new BooleanStateUpdater(this.viewModel, continuation, 1);
                 booleanStateUpdater2.enabled = ((Boolean) value).booleanValue();
                 return booleanStateUpdater2;
-            default:
+            case 2:
                 BooleanStateUpdater booleanStateUpdater3 = new BooleanStateUpdater(this.viewModel, continuation, 2);
                 booleanStateUpdater3.enabled = ((Boolean) value).booleanValue();
                 return booleanStateUpdater3;
+            default:
+                throw new IllegalStateException("BooleanStateUpdater has unknown label " + this.label);
         }
     }
 
